The section indicator always sits three quarters of its own height above the progress point, which misaligns layouts whose pointer is at the centre or an edge. Let callers choose that proportion from zero to one, rejecting other values. Keep today's placement by default, and apply a new choice from the next progress update.

setProgress multiplies the progress by the maximum scroll position, subtracts getHeight() * 0.75 and clamps the result to the bounds. The 0.75 is a literal, so the point of the indicator that lines up with the progress point is fixed for every layout. That suits a bubble whose pointer is near its bottom, but one that points from its middle ends up too high, and the only remedy now is to override setProgress and repeat the clamping.

I keep the proportion in a field that starts at 0.75f and give it a setter. A fraction of the height fits better than a pixel offset, because the present formula already scales with getHeight() and so follows the indicator's size. With a maximum of 1000, a height of 40 and progress 0.5, the present line gives 500 - 30 = 470. The new line gives the same 470 by default, since 0.75 is exact as a float, and 500 - 20 = 480 when the fraction is 0.5.

The clamp stays as it is, so no fraction can push the indicator outside the bounds. Zero puts its top edge on the progress point and one puts its bottom edge there, before clamping. A value outside that range would detach the indicator from the point, and NaN would pass through Math.min and Math.max into setY, so the setter throws IllegalArgumentException for both. Writing the check as a negated range catches NaN without a separate test.

The view does not record its last progress here, and the bounds may not be set when a caller configures it, so the setter only stores the value and the next setProgress call uses it. I say so in its comment. The existing comment about three quarters has to describe the default instead. A test should pin down 470 by default, 480 at 0.5, clamping at progress 0, acceptance of 0 and 1, and rejection of -0.1, 1.1 and NaN.

@@ -26,6 +26,9 @@
     public String section;
     public VerticalScrollBoundsProvider scrollBounds;
 
+    // Share of the indicator's height that lies above the progress point, from 0 to 1.
+    private float anchorFraction = 0.75f;
+
     public RecyclerViewSectionIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,11 +45,21 @@
 
     @Override
     public void setProgress(float progress) {
-        // The indicator sits three quarters of its own height above the progress point and is then
-        // clamped to the bounds. For example, with a maximum of 1000, a height of 40 and progress
-        // 0.5, it goes to 500 - 30 = 470; at progress 0 it goes to -30, which is clamped to the
-        // minimum. The bounds must already be set, by onLayout or by a caller.
-        setY(Math.max(scrollBounds.getMinimumScrollY(), Math.min((progress * scrollBounds.getMaximumScrollY()) - (float) (getHeight() * 0.75), scrollBounds.getMaximumScrollY())));
+        // The indicator sits anchorFraction of its own height above the progress point and is then
+        // clamped to the bounds. For example, with the default of 0.75, a maximum of 1000, a height
+        // of 40 and progress 0.5, it goes to 500 - 30 = 470; at progress 0 it goes to -30, which is
+        // clamped to the minimum. The bounds must already be set, by onLayout or by a caller.
+        setY(Math.max(scrollBounds.getMinimumScrollY(), Math.min((progress * scrollBounds.getMaximumScrollY()) - (getHeight() * anchorFraction), scrollBounds.getMaximumScrollY())));
+    }
+
+    // Sets which point of the indicator lines up with the progress point: 0 is its top edge, 1 its
+    // bottom edge. The new value takes effect at the next setProgress call.
+    public void setAnchorFraction(float anchorFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(anchorFraction >= 0f && anchorFraction <= 1f)) {
+            throw new IllegalArgumentException("anchorFraction must be between 0 and 1: " + anchorFraction);
+        }
+        this.anchorFraction = anchorFraction;
     }
 
     // Fades the indicator to the given alpha; nothing happens while no section is set.
